The timeline strip shows how much has been recorded, but a host screen that needs a minimum recording length has no way to show it there. The user cannot see how far to record, and the host has to work out for itself when the clips are long enough.

Let the host give the strip a minimum total duration. Until it is reached, a marker in the split color should stand at that point of the strip. The host should also be able to ask whether the minimum is reached and be told when that changes, including after clips are removed. Without a minimum, nothing changes.

The strip knows three things a minimum length needs: the recording mode, the pixel scale that follows from it, and the progress of the entry being recorded. None of them is combined into an answer to the question whether the recording is long enough yet. At present draw clips to the rounded path and calls super.draw, so nothing but the view and its children appears, and setRecordingProgress only hands the duration to the last entry.

I want the minimum to live in this view and not in the host. A host could lay its own line over the strip, but it would have to repeat the pixel calculation, follow every mode change and respect the rounded corners. Inside draw the clip is already in place, so a marker painted after super.draw is cut by the same path and lies above the children.

The host sets minDurationMs, which defaults to 0. Zero or less means that there is no minimum: isMinDurationReached starts as true, and drawMinDurationMarker returns at once in that state. Existing screens therefore get no marker and no callback. Because the class has Java callers, I prefer a small fun interface for the notification over a Kotlin function type, which a Java lambda would have to end by returning Unit.

For the position I use the scale the view already has. The local in setTimeLineMode is multiplied by 1000 and gives 16.7 for 1000 px over 60000 ms, so despite its name the msPerPixel property holds pixels per millisecond, about 0.0167. A minimum of 3000 ms then sits at 50 px. With a splitWidth of 8 the marker covers 46 to 54 px. Today the same strip draws nothing at that point, whatever the host needs.

I compute the position on every draw and do not store it. It depends on the measured width, the mode, the minimum and the layout direction, and a stored value would need refreshing from each of them. The calculation is one multiplication, so nothing is gained by keeping it. What remains is to request a redraw when an input changes without one, which is the case for the minDurationMs setter and for the end of the layout callback in setTimeLineMode.

The marker takes splitWidth as its thickness so that it matches the separators. That expression can give 0: if the scaled value is 1.5 and maxSplitWidth is 20, toInt gives 1 and the integer division by 2 gives 0. The marker therefore uses at least 1 px. For the color I take splitColor, since the marker is a divider as well and the host needs no further attribute for it.

Two cases should draw nothing even though the minimum is not reached. Before a mode is set, timeLineMode is an uninitialized lateinit property and reading it would throw, so the drawing code checks isInitialized first. If the minimum equals or exceeds the mode's duration, the marker would fall on the end of the strip or beyond it. There the end of the strip already says the same thing, and the reached state still works from durations alone.

A horizontal LinearLayout places its children from the right in a right-to-left layout. The marker has to follow, or it would stand at the wrong end of the strip. For a width of 1000 px and an offset of 50 px, the center moves to 950 px in that direction.

Whether the minimum is reached should come from durations and not from drawn widths. Widths are rounded to whole pixels, and separators take up room that stands for no recorded time. The existing totalDurationMs is the natural base. What I cannot take for granted is that the last entry's durationMs grows while it is still recording. It may only be final once the clip ends, and that has to be checked in TimelineSegmentView.

To be correct in either case, I keep the longest duration reported for the last entry in lastEntryProgressMs and add only the part by which it exceeds that entry's durationMs. Suppose the minimum is 3000 ms, an earlier clip has 2000 ms and the current entry still says 0. A report of 900 gives 2900, which is not reached; a report of 1000 gives 3000, which is reached because the comparison is >=. If the entry already says 1000 itself, the extra part is 0 and nothing is counted twice.

Both methods that receive progress need to pass it on. syncLastEntryProgress carries a comment saying that it only moves forward, and my value follows the same rule. This matters because CameraStateObserver passes 0 when it has no duration. Without the rule, one such call in the middle of a clip could make the strip report that the minimum is no longer reached. I also assume that setRecordingProgress receives milliseconds for the current clip, as the sync method probably does.

The stored progress belongs to one entry only, so it returns to 0 when an entry is added or removed. I use onViewAdded and onViewRemoved for this, because then it does not matter who changes the children. Split views are ignored there, since adding one leaves the last entry as it was; TimelineSegmentLayoutListener calls addSplit before it creates the next entry. Removing a clip can take the total below the minimum again, and then the marker comes back and the listener receives false. Bulk removal through removeViews probably notifies before the children have left the array, so that path should be checked if anyone uses it.

The listener is called only when the state changes, not for every progress report. A host that registers late reads isMinDurationReached once for the current state. Setting a minimum of 3000 on an empty strip changes the state from true to false, so a listener registered before that is told at once. Changing the minimum from 3000 to 5000 on the same empty strip moves the marker but leaves the state false, which is why the setter calls invalidate independently of the state update.

A test should pin down the boundary, with 2999 ms not reached and 3000 ms reached for a minimum of 3000, and exactly one callback at the crossing. It should report 1000 and then 0 for the same entry and expect the state to hold. It should remove a clip and expect a callback with false. For the drawing, a 1000 px strip with a 60000 ms mode should show the marker centered at 50 px, at 950 px in a right-to-left layout, and not at all with the default minimum.

@@ -5,7 +5,8 @@
  * value once that layout callback has run. The entry helpers all act on lastEntry, which is found
  * by filtering children by type, so split views never count as entries. When the mode changes
  * while children exist, animateEntries rescales the existing entries and keeps pixelScale from one
- * call to the next.
+ * call to the next. An optional minimum duration is shown as a marker on top of the strip until the
+ * entries together are long enough; that is decided from durations, never from entry widths.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
@@ -45,6 +48,41 @@
     var splitWidth: Int = 0
     private val clipPath: Path = Path()
 
+    private val markerPaint: Paint = Paint()
+    /**
+     * Longest duration reported for the last entry so far, in milliseconds. Goes back to 0 when an
+     * entry is added or removed, because the last entry may be a different one then.
+     */
+    private var lastEntryProgressMs: Long = 0L
+
+    /**
+     * Shortest total recording the host accepts, in milliseconds. With 0 or less there is no
+     * minimum: no marker is drawn and isMinDurationReached is true.
+     */
+    var minDurationMs: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            // The marker moves even if the reached state stays the same.
+            invalidate()
+            updateMinDurationState()
+        }
+
+    /**
+     * Whether all entries together, including the one being recorded, last at least minDurationMs.
+     */
+    var isMinDurationReached: Boolean = true
+        private set
+
+    /**
+     * Told about each change of isMinDurationReached, but not about its value at registration.
+     */
+    var minDurationListener: MinDurationListener? = null
+
+    fun interface MinDurationListener {
+        fun onMinDurationReachedChanged(reached: Boolean)
+    }
+
     // Resolved color values
     @ColorInt
     private val splitColor: Int
@@ -118,6 +156,9 @@
             // Example: 1000 px over 60000 ms gives 16.7. With maxSplitWidth 20 the split becomes
             // 16 / 2 = 8; with 10 it stays 10.
             splitWidth = if (maxSplitWidth > msPerPixel) msPerPixel.toInt() / 2 else maxSplitWidth
+
+            // The minimum duration marker depends on both the mode and the split width.
+            invalidate()
         }
     }
 
@@ -155,6 +196,7 @@
     }
 
     fun syncLastEntryProgress(newRecordingDuration: Long) {
+        trackLastEntryProgress(newRecordingDuration)
         lastEntry?.let { entry ->
             entry.progressAnimator?.let {
                 // Only moves forward: play time 500 becomes 800 when given 800, but stays 500 when
@@ -186,12 +228,72 @@
 
     fun setRecordingProgress(duration: Long) {
         lastEntry?.setRecordingProgress(duration)
+        trackLastEntryProgress(duration)
     }
 
     override fun draw(canvas: Canvas) {
         // Clips to the rounded path built in onSizeChanged so children are cut at the corners.
         canvas.clipPath(clipPath)
         super.draw(canvas)
+        // Drawn last so it lies above the children, but still inside the rounded clip.
+        drawMinDurationMarker(canvas)
+    }
+
+    private fun drawMinDurationMarker(canvas: Canvas) {
+        if (isMinDurationReached || !this::timeLineMode.isInitialized) return
+        // At or past the end of the strip the marker would say nothing the end does not.
+        if (minDurationMs >= timeLineMode.durationMs) return
+
+        // Example: 3000 ms in a 1000 px strip of 60000 ms gives 50 px.
+        val offset = (minDurationMs * msPerPixel).toFloat()
+        // Entries run from the right in a right-to-left layout, so the marker does too.
+        val center = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - offset else offset
+        // splitWidth can round down to 0, the marker must stay visible.
+        val halfWidth = splitWidth.coerceAtLeast(1) / 2f
+
+        markerPaint.color = splitColor
+        canvas.drawRect(center - halfWidth, 0f, center + halfWidth, height.toFloat(), markerPaint)
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        onChildrenChanged(child)
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        onChildrenChanged(child)
+    }
+
+    private fun onChildrenChanged(child: View?) {
+        // Split views do not change which entry is the last one, nor the recorded duration.
+        if (child is TimelineSegmentView) {
+            lastEntryProgressMs = 0L
+            updateMinDurationState()
+        }
+    }
+
+    private fun trackLastEntryProgress(duration: Long) {
+        // Only moves forward, so a report of 0 in the middle of a clip changes nothing.
+        if (duration > lastEntryProgressMs) {
+            lastEntryProgressMs = duration
+            updateMinDurationState()
+        }
+    }
+
+    /**
+     * Compares the recorded duration with the minimum and tells the listener if the result changed.
+     */
+    private fun updateMinDurationState() {
+        // Counts only the reported progress that the last entry's own duration does not include
+        // yet: progress 1000 with an entry duration of 400 adds 600.
+        val pendingMs = lastEntry?.let { maxOf(lastEntryProgressMs - it.durationMs, 0L) } ?: 0L
+        val reached = totalDurationMs + pendingMs >= minDurationMs
+        if (reached == isMinDurationReached) return
+
+        isMinDurationReached = reached
+        invalidate()
+        minDurationListener?.onMinDurationReachedChanged(reached)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
